The password-reset screen does not tie its steps together. The code button can be tapped again while a code request is still waiting for the server, which sends a second SMS. Nothing stops the reset being sent for a different number than the one the code went to. The reset button can be tapped twice and send two requests. The countdown keeps running after the screen closes. Requesting a code should lock that number until the countdown ends, and a reset should only go out for the number that received the code.

Today getCode reads et_phone, validates it, and posts it to the SMS endpoint with MSG_TYPE. Only when the server answers "0" does it call time.start(). Until then bt_code stays fully active. A user who taps twice in quick succession, which is easy on a slow network, sends two SMS requests. Both successes call time.start() on the same TimeCount. Nothing records which number the code was sent to. The phone value is just a field that the next getAllmsg overwrites.

The reset branch has the opposite gap. Its own comment says it re-reads all four fields "so a phone number edited after the code was requested is the one that gets sent". Take a code requested for 13800000000. The countdown ends and onFinish makes the button clickable again. The user then edits the field to 13900000000, fills in the passwords and taps reset. The request goes out with mobile=13900000000 and a code that belongs to the other number. At best the server rejects it and shows its "message" text. There is no local guard. If the user never requested a code and types one from an earlier SMS, that request also goes out unchecked.

The reset button has no in-flight guard either. Two taps produce two POSTs to updateUserInfoPassword, and each success would start LoginActivity and call finish. TimeCount is never cancelled, so after the user backs out with the title's left button, onTick and onFinish keep calling setText on bt_code of a finished activity for up to a minute.

I treat these as one piece of work: the lifecycle of a code from request to use. I add four pieces of state. codePhone is the number the last accepted code went to, and it stays null until a request succeeds. requestingCode is true while the SMS request waits for the server. counting is true from a successful request until onFinish. submitting is true while the reset request waits.

In getCode, the first thing is an early return when requestingCode or counting is set. That covers the double tap during the request and taps during the countdown. It also covers the short window between time.start() and the first onTick. onTick is the only place that makes the button unclickable today, so that window is open. Just before sending, I set requestingCode and call bt_code.setEnabled(false). The handler already uses that call on the same view, so it is a known method of RippleView. I do not relabel the button while sending. I would have to restore whatever label it had, "重新验证" or the layout's own text, and the file never reads the label back.

The callback must not read the phone field. If the user taps reset while the SMS request is in flight, getAllmsg overwrites phone with whatever the field holds then. So I capture the number in a final local before the send and use that local in onSuccess. On failure, requestingCode goes back to false and the button is enabled again, so "网络超时" is followed by a usable button. On success I clear requestingCode first. On "0" I store codePhone, disable et_phone, set counting and start the timer. On a non-"0" answer I re-enable the button and show the server message as before. The old comment said a failure leaves the button as it was. That is no longer literally true because the button is now disabled during the request, so I rewrite that comment to say the button is re-enabled for another try.

Disabling et_phone for the countdown means the number can't drift while the code is fresh. onFinish enables it again along with the button and clears counting. onTick gains a setEnabled(false) next to its setClickable(false), so the greyed-out state matches the click state. The onFinish comment changes to mention the restored enabled state and the unlocked phone field. The labels "重新验证" and the "N秒" format stay exactly as they are.

Once onFinish has run, the field can be edited again. That is why the reset branch still needs the check against codePhone. After the existing "请将信息输入完全" check, I add two new failures. If codePhone is null, the toast is "请先获取验证码". If phone differs from codePhone, the toast is "手机号与接收验证码的号码不一致". Only then come the existing mismatch and length checks, in the same order and with the same texts. The comment about check order is extended to name the new step, and the comment about re-reading fields is rewritten. The comparison uses the trimmed value from getAllmsg, and the number captured in getCode was trimmed the same way, so spaces around the number don't cause a false mismatch.

Under the new code, the example above ends with the second toast and no network call. A user who keeps the same number sees no difference. Another case is a user who, after the countdown, requests a new code for 13900000000 and the server accepts it. codePhone moves to the new number and the reset for 13900000000 goes through. If that second request fails, codePhone keeps the older number, which is still the only number a code is known to have reached.

For the reset button, the branch starts by breaking out of the switch when submitting is set. Just before App.http.send, it sets submitting and disables rippleView. onFailure and the non-"0" branch of onSuccess clear submitting and enable rippleView again, so the user can correct the input and retry. On "0" the screen finishes anyway, so nothing needs to be restored there. The early break sits inside the case, and rippleView is the last case, so there is no fall-through to worry about.

The countdown leak needs an onDestroy override that calls time.cancel() before super.onDestroy(). CountDownTimer.cancel is safe on a timer that never started, so a user who leaves without requesting a code is fine. Cancelling does not call onFinish, so nothing touches et_phone or bt_code after the screen is gone.

I considered reviving the existing handler instead of extending TimeCount. It already describes a white "获取验证码" idle state and a grey "秒后重试" countdown state. But its idle branch calls timer.cancel() on a Timer that is never created, and switching to it would change every label the user sees today. The task does not ask for that, so I leave handler and timer alone and keep TimeCount as the single driver of the button.

Nothing here changes what is sent to either endpoint. The parameter names mobile, type, password and code, the URLs, the MSG_TYPE value and the keys "name" and "password" in SharedPreferencesUtils all stay. LoginActivity still opens the screen with a plain Intent, and the test harness still starts it the same way.

A test should pin down several cases. A second tap on bt_code before the first response produces one request, not two. After a successful code request, et_phone is disabled until onFinish. A reset with an edited number shows "手机号与接收验证码的号码不一致" without a request. A reset before any code request shows "请先获取验证码". A double tap on the reset button sends one request. Finishing the activity mid-countdown leaves no further onTick calls.

@@ -61,6 +61,23 @@
 	private String password;
 	private String password2;
 	/**
+	 * The number the last accepted SMS code was sent to; null until a code request succeeds. A
+	 * reset is only sent for this number.
+	 */
+	private String codePhone;
+	/**
+	 * True while the SMS request is waiting for the server.
+	 */
+	private boolean requestingCode;
+	/**
+	 * True from a successful SMS request until the countdown finishes.
+	 */
+	private boolean counting;
+	/**
+	 * True while the reset request is waiting for the server.
+	 */
+	private boolean submitting;
+	/**
 	 * A what of 0 resets the code button to white, enabled and labeled "获取验证码"; any other value is
 	 * shown as seconds left with the button gray and disabled.
 	 */
@@ -88,6 +105,13 @@
 		setOnClick();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so onTick and onFinish no longer touch the views of a closed screen.
+		time.cancel();
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置标题栏内容
 	 */
@@ -148,14 +172,22 @@
 			getCode();
 			break;
 		case R.id.rippleView:// 重置密码
-			// Re-reads all four fields, so a phone number edited after the code was requested is
-			// the one that gets sent.
+			// A second tap while the reset request is pending is ignored.
+			if (submitting) {
+				break;
+			}
+			// Re-reads all four fields. The phone number must still be the one the code was sent
+			// to, since the field is unlocked again once the countdown ends and can be edited.
 			getAllmsg();
 			// The checks run in order and only the first failure is reported: missing fields, then
-			// mismatch, then length.
+			// no code requested or a different number, then mismatch, then length.
 			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)
 					|| TextUtils.isEmpty(password2) || TextUtils.isEmpty(code)) {
 				showToast("请将信息输入完全");
+			} else if (codePhone == null) {
+				showToast("请先获取验证码");
+			} else if (!phone.equals(codePhone)) {
+				showToast("手机号与接收验证码的号码不一致");
 			} else if (!password.equals(password2)) {
 				showToast("二次密码输入不一致，请重新输入");
 			} else if (password.length() < 6 || password2.length() > 12) {
@@ -166,6 +198,9 @@
 				params.addBodyParameter("password", password);
 				params.addBodyParameter("code", code);
 
+				submitting = true;
+				rippleView.setEnabled(false);
+
 				App.http.send(HttpRequest.HttpMethod.POST,
 						"https://app.shop-portal.example//Merchant/user/updateUserInfoPassword/", params,
 						new RequestCallBack<String>() {
@@ -173,6 +208,8 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								disMissRoundProcessDialog();
+								submitting = false;
+								rippleView.setEnabled(true);
 								showToast("网络超时");
 							}
 
@@ -197,6 +234,10 @@
 											LoginActivity.class));
 									finish();
 								} else {
+									// The reset was refused, so the button is offered again for a
+									// corrected attempt.
+									submitting = false;
+									rippleView.setEnabled(true);
 									showToast(GsonUtils.string(response.result,
 											"message"));
 								}
@@ -211,6 +252,11 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
+		// Ignores taps while a request is pending or the countdown is running, including the
+		// moment between starting the timer and its first tick.
+		if (requestingCode || counting) {
+			return;
+		}
 		phone = et_phone.getText().toString().trim();
 		// The empty check comes first so checkMobile only sees non-empty input.
 		if (TextUtils.isEmpty(phone)) {
@@ -222,25 +268,39 @@
 			params.addBodyParameter("mobile", phone);
 			params.addBodyParameter("type", MSG_TYPE + "");
 
+			// Kept apart from the phone field, which a reset tap may overwrite before the answer.
+			final String requested = phone;
+			requestingCode = true;
+			bt_code.setEnabled(false);
+
 			App.http.send(HttpRequest.HttpMethod.POST,
 					"https://app.shop-portal.example//merchant/index/sms/", params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							disMissRoundProcessDialog();
+							requestingCode = false;
+							bt_code.setEnabled(true);
 							showToast("网络超时");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
 							disMissRoundProcessDialog();
+							requestingCode = false;
 							String code = GsonUtils.code(response.result);
 							if (code.equalsIgnoreCase("0")) {
 								showToast("请注意查收短信");
+								// The code belongs to this number: the reset must use it, and the
+								// field stays locked until the countdown ends.
+								codePhone = requested;
+								et_phone.setEnabled(false);
 								// The countdown starts only after the server accepts the request;
-								// a failure or non-"0" code leaves the button as it was.
+								// a failure or non-"0" code re-enables the button for another try.
+								counting = true;
 								time.start();
 							} else {
+								bt_code.setEnabled(true);
 								showToast(GsonUtils.string(response.result,
 										"message"));
 							}
@@ -271,15 +331,19 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores clickability cleared in onTick and offers another request with the label
-			// "重新验证".
+			// Restores the clickable and enabled state cleared in onTick, unlocks the phone field
+			// and offers another request with the label "重新验证".
+			counting = false;
 			bt_code.setText("重新验证");
 			bt_code.setClickable(true);
+			bt_code.setEnabled(true);
+			et_phone.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			bt_code.setClickable(false);
+			bt_code.setEnabled(false);
 			// Integer division truncates, so 58400 ms left shows "58秒".
 			bt_code.setText(millisUntilFinished / 1000 + "秒");
 		}
